The gallery tests check that confirming the delete dialog removes the file, the media row and the store entry, but nothing checks the other answer. If the dialog's cancel button deleted anyway, moved the pager or closed the viewer, every test would still pass. A cancelled delete is the path that protects a user's photo, so it deserves the same coverage as a confirmed one. Add cases showing that cancelling leaves the file, the store, the content resolver and the viewer's position untouched, and that a later confirmation still works as before.

The viewer tests run deletion through one helper, confirmDelete. It clicks btnDelete, takes the latest dialog from ShadowDialog as an AlertDialog and clicks DialogInterface.BUTTON_POSITIVE. It then runs a hundred 16 ms frames of looper time, calling computeScroll on the pager after each one so any smooth scroll can finish. Two tests use it. One deletes in the middle and the other deletes at the end and then deletes the only item. Both only follow the confirming branch. The negative answer never runs in any test, so nothing pins down that declining actually declines.

That gap matters more than its size suggests. A delete confirmation exists to protect the file. A regression where the cancel listener ran the same code as the confirm listener, or where dismissing the dialog still removed the store entry, would go unnoticed. So would a cancel that reset the pager to item 0 or finished the viewer when only one item was left. Each of these is a plausible slip in a dialog handler, and each hurts the user.

I want the cancel path to go through exactly the same steps as the confirm path: the same click on btnDelete, the same lookup of the latest dialog and the same settling frames. Then any difference in outcome comes from the button and nothing else. So I turn the body of confirmDelete into a helper, answerDelete, that takes the button constant. confirmDelete keeps its name and comment and just calls it with BUTTON_POSITIVE. A new cancelDelete calls it with BUTTON_NEGATIVE. The two existing call sites don't change and behave as they do today.

I thought about cancelling by calling cancel() on the dialog instead of clicking a button, since that is what the back key does. The button is the nearer match to what a user taps in this dialog, and it reuses the cast and getButton call already in the helper. I also keep the settling frames after a cancel. If a buggy cancel did start a scroll, running the frames lets that scroll show up in getCurrentItem instead of being missed because the test looked too early.

The main new case opens the viewer at position 1, which reads "2/4" under the position-plus-one title rule, and cancels. Today there is no test for this at all. With the new case, the store count must stay 4, the file at path 1 must still exist, and the content resolver's delete statements must be empty. The pager must still be at 1, the title still "2/4", path 1 must still end in 2.jpg, and the activity must not be finishing. The case then confirms on the same activity and expects a count of 3, the file gone and the title "2/3". This shows that cancelling leaves no broken state behind and that the next delete button press still opens a working dialog.

The end-of-list test gets a cancel before its confirm. The viewer opens at 3, the video, whose title is "4/4". After cancelling, video.exists() must be true, the count 4 and the title still "4/4". Only then does the existing confirmDelete run, and its checks are untouched: the file is gone, the count is 3, the pager is at 2 and the title reads "3/3".

The single-item part of that test gets the same treatment. After the two remove(0) calls the store holds one entry and viewer(0) opens on it. A cancel there must leave the count at 1 and the activity not finishing. That is the case where a careless handler would most likely call finish, because the confirm branch does finish there. After that, the original confirm and its assertions run as before: a count of 0 and isFinishing true.

One edge case is whether a negative button exists at all. If the app's dialog had no negative button, getButton would still return a hidden button. Clicking it would probably just dismiss the dialog through AlertDialog's own handler, so the test would still exercise "dismiss without confirming". Another edge case is the second dialog in the middle test: getLatestDialog returns whichever dialog was shown last, so it works whether the app builds a new dialog per press or reuses one.

The file's header comment lists what the tests cover, ending with deletion in the middle, at the end and of the last item. It needs to mention cancelling, or it becomes incomplete. The confirmDelete comment stays true, because that helper still presses the positive button. The new helpers get comments in the same lowercase style.

No check is dropped or loosened. The middle-delete test still asserts the first delete statement's selection argument and URI. Every assertion in the end test still runs in the same order after the added cancels. No new imports are needed: DialogInterface, File, ViewPager, PhotoStore and shadowOf are all already in use. The result is one more test and a handful of extra assertions, all about what declining a delete must leave alone.

@@ -3,7 +3,8 @@
  * holds three photos and one video, stamped so that reload orders them 1.jpg to 4.mp4. The tests
  * cover columns per orientation, thumbnails and video lengths, and the viewer's paging, title and
  * bars. They also cover sharing and playing through the file provider, and deletion in the middle,
- * at the end and of the last item.
+ * at the end and of the last item. Cancelling the delete dialog must keep the file, the row, the
+ * store entry and the viewer's position, and a later confirmation must still delete.
  */
 package com.talrilix.frontflashcamera;
 
@@ -85,8 +86,22 @@
      * presses delete and then the dialog's positive button
      */
     private static void confirmDelete(Activity activity) {
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * presses delete and then the dialog's negative button, which should leave everything as it was
+     */
+    private static void cancelDelete(Activity activity) {
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * presses delete, then the given button of the dialog, and lets the pager settle
+     */
+    private static void answerDelete(Activity activity, int button) {
         activity.findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // the frames that would scroll the pager: nothing draws here
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // 100 frames of 16 ms, about 1.6 s of looper time, each followed by computeScroll so the
@@ -203,8 +218,35 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsRowFileEntryAndPosition() {
+        File second = new File(PhotoStore.getInstance().getPath(1));
+        PhotoViewActivity activity = viewer(1);
+        cancelDelete(activity);
+        // nothing is removed: the store still holds four, the file stays and no row is deleted
+        assertEquals(4, PhotoStore.getInstance().getCount());
+        assertTrue(second.exists());
+        assertTrue(shadowOf(activity.getContentResolver()).getDeleteStatements().isEmpty());
+        // the viewer stays open on the same item, still titled 2/4
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("2/4", title(activity));
+        assertTrue(PhotoStore.getInstance().getPath(1).endsWith("2.jpg"));
+        assertFalse(activity.isFinishing());
+
+        // a later confirmation still deletes the same item
+        confirmDelete(activity);
+        assertEquals(3, PhotoStore.getInstance().getCount());
+        assertFalse(second.exists());
+        assertEquals("2/3", title(activity));
+    }
+
+    @Test
     public void deleteAtTheEndMovesBackAndOfTheOnlyItemClosesTheViewer() {
         PhotoViewActivity activity = viewer(3);
+        // cancelling first keeps the video and the title 4/4
+        cancelDelete(activity);
+        assertTrue(video.exists());
+        assertEquals(4, PhotoStore.getInstance().getCount());
+        assertEquals("4/4", title(activity));
         confirmDelete(activity);
         assertFalse(video.exists());
         assertEquals(3, PhotoStore.getInstance().getCount());
@@ -217,6 +259,10 @@
         PhotoStore.getInstance().remove(0);
         PhotoStore.getInstance().remove(0);
         PhotoViewActivity last = viewer(0);
+        // cancelling on the only item neither removes it nor closes the viewer
+        cancelDelete(last);
+        assertEquals(1, PhotoStore.getInstance().getCount());
+        assertFalse(last.isFinishing());
         confirmDelete(last);
         assertEquals(0, PhotoStore.getInstance().getCount());
         assertTrue(last.isFinishing());
